The "ongoing" list in the new production dialog shows only the first item of each settlement queue. If a settlement has three buildings or two companies waiting, the player sees one row per queue and has no idea that more work follows. The rest of the queue, including what will be built next, stays hidden.

The ongoing list should show every item waiting in the building, company and squadron queues, in queue order. The terrain project stays a single row, and the queue order across types stays as it is. Rows should still be resolved against the settlement when they are drawn.

Today onCreate fills the second list with one Integer code for each queue that is running. It adds TYPE_BUILDING if settlement.hasBuildingQueue() is true, then TYPE_COMPANY, TYPE_SQUADRON and TYPE_TERRAIN in that fixed order. When a row is drawn, the adapter's getView sees an Integer, switches on the code and passes settlement.getBuildingQueue().get(0), getCompanyQueue().get(0) or getSquadronQueue().get(0) to the matching ListMethods helper. The terrain code uses settlement.getTerrainProject(). So the design can only ever show the head of each queue, and the existing comment says so: "Only the first queued item is shown".

The cause is that an entry in the second list carries only a type and no position. An Integer code cannot say "the third item in the company queue", so getView has nothing to pass to get() except the hard-coded 0. Anything that shows more than the head needs an entry that holds both values.

I want to keep what the current design gets right. Entries are resolved against the settlement field at draw time, not captured as ProductionItem objects in onCreate. The class comment and the settlement field comment both present this as intended. I will keep that choice and let each entry carry a type code plus a queue index. A small private static class with two final ints, type and index, is enough. getView then tells these entries apart from model objects with instanceof, as it does now with Integer.

The other approach the code invites is to copy the queue items themselves into list2 and draw them with the ProductionItem helpers. That would drop the lazy resolution, and the entries would no longer say which queue they came from. getView would need some other way to choose between getBuildingProductionItemView, getCompanyProductionItemView and getSquadronProductionItemView, since all three probably take the same item type. The type code already makes that choice cleanly, so pairing it with an index is the smaller step.

In onCreate, each hasXQueue() check stays as the guard. Inside it, a loop from 0 to size() - 1 of the matching queue adds one entry per item. The queues are indexed with get(int), so they are probably List instances and size() should be there. That still has to be checked, but nothing in the current use argues against it. The terrain project is a single object, not a queue, so it still gets exactly one entry, with index 0, which getView ignores. The order stays: all building items first, then company, squadron and terrain, each queue in its own order. This matches the existing comment about row order, which I will reword to mention the per-item entries.

Example: a settlement has a building queue of three items and nothing else running. The present lines build list2 as [1], so there is one row drawn from getBuildingQueue().get(0). The new lines build three entries, (1,0), (1,1) and (1,2), giving three rows drawn from get(0), get(1) and get(2) in that order. A second example: a company queue of two plus a terrain project. The present code gives [2, 4], two rows. The new code gives (2,0), (2,1), (4,0), three rows, with the terrain project still last.

The empty case should behave exactly as before. If no hasXQueue() check passes and there is no terrain project, list2 stays empty, the second ListView gets no adapter and text3 is made visible. If hasBuildingQueue() were true while the queue had size zero, the loop would add nothing for that queue. That is gentler than today, where the entry would be added and get(0) would throw at draw time.

One risk carries over: an index is taken when the dialog is created but read when the row is drawn. If a queue shrinks in between, get(index) throws, just as get(0) does today on an empty queue. I am not adding a guard. The dialog builds its lists once, and the existing comments already treat a stale settlement as the caller's concern. I will reword the getView comment so it describes get at the stored position rather than get(0).

The layout values 4 and 5, the click listener on every row and the empty row onClick all stay as they are. The first list, with new buildings, companies, squadrons and the terrain project from the report, is untouched. It never held Integer codes, so moving from instanceof Integer to the new entry type does not affect it. Nothing else in the adapter produced Integer entries, so no stray branch is left.

Several comments become false and need mending. The class comment says there is one row per running queue and that ongoing entries are Integer type codes. The settlement field comment says a code is turned into "the head" of a queue. The comment on the TYPE_ constants says they are stored as Integer entries and separated with instanceof Integer. I will update all three to describe type-and-position entries. The constant names and values stay, since the new entries still compare against them.

For callers nothing changes in the API. MapActivity still constructs the dialog with a context and a report, and the instanceof check in EventJobsTest still holds, because the class and its constructor are the same. The only visible difference is the extra rows in the ongoing list, which is the point of the task.

A test should pin down that the adapter on list2 has a count equal to the sum of the three queue sizes, plus one when a terrain project exists. The rows should follow queue order within each type, and building rows should come before company, squadron and terrain rows. It should also confirm that with no queues and no terrain project, list2 has no adapter and text3 is visible, and that a single-item queue still yields exactly one row, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with two lists for the current settlement: new items built from the fields of a
- * ReportUpdateSettlement (a building, company, squadron or terrain project), and one row for each
- * production queue still running. onCreate builds both lists once, from the report and from the
- * settlement returned by GeneralMethods.getSettlement(). The inner ListAdapter turns each entry
- * into a row through ListMethods helpers. New items are stored as model objects. Ongoing entries
- * are Integer type codes that the adapter resolves against the settlement only when a row is
- * drawn, so the settlement field must be set before the lists are shown.
+ * ReportUpdateSettlement (a building, company, squadron or terrain project), and one row for every
+ * item waiting in a production queue still running, plus the terrain project. onCreate builds both
+ * lists once, from the report and from the settlement returned by GeneralMethods.getSettlement().
+ * The inner ListAdapter turns each entry into a row through ListMethods helpers. New items are
+ * stored as model objects. Ongoing entries pair a type code with a queue position, and the adapter
+ * resolves them against the settlement only when a row is drawn, so the settlement field must be
+ * set before the lists are shown.
  */
 package com.norlevio.king.rising.app.dialogs;
 
@@ -49,16 +50,17 @@
 	private ReportUpdateSettlement report;
 	
 	/**
-	 * Assigned in onCreate and read later by the adapter when it turns a type code into the head
-	 * of a settlement queue.
+	 * Assigned in onCreate and read later by the adapter when it turns a type code and position
+	 * into an item of a settlement queue.
 	 */
 	private Settlement settlement;
 	
 	//Types
 	private static final int TYPE_BUILDING	= 1;
 	/**
-	 * These codes are stored as Integer entries in the second list; getView separates them from
-	 * model objects with instanceof Integer and maps each code to one settlement queue.
+	 * These codes are stored, together with a queue position, in the OngoingEntry records of the
+	 * second list; getView separates them from model objects with instanceof OngoingEntry and maps
+	 * each code to one settlement queue.
 	 */
 	private static final int TYPE_COMPANY	= 2;
 	private static final int TYPE_SQUADRON	= 3;
@@ -150,22 +152,29 @@
 		//Ongoing
 		List<Object> list2 = new ArrayList<>();
 		
-		// Each passing check adds one code, in the fixed order building, company, squadron,
-		// terrain, which also becomes the row order.
+		// Each queue adds one entry per waiting item, in queue order, and the queues follow the
+		// fixed order building, company, squadron, terrain, which also becomes the row order.
 		if(settlement.hasBuildingQueue()) {
-			list2.add(TYPE_BUILDING);
+			for(int i = 0; i < settlement.getBuildingQueue().size(); i++) {
+				list2.add(new OngoingEntry(TYPE_BUILDING, i));
+			}
 		}
 		
 		if(settlement.hasCompanyQueue()) {
-			list2.add(TYPE_COMPANY);
+			for(int i = 0; i < settlement.getCompanyQueue().size(); i++) {
+				list2.add(new OngoingEntry(TYPE_COMPANY, i));
+			}
 		}
 		
 		if(settlement.hasSquadronQueue()) {
-			list2.add(TYPE_SQUADRON);
-		}
-		
+			for(int i = 0; i < settlement.getSquadronQueue().size(); i++) {
+				list2.add(new OngoingEntry(TYPE_SQUADRON, i));
+			}
+		}
+		
+		// The terrain project is a single object, so it always takes one entry.
 		if(settlement.hasTerrainProject()) {
-			list2.add(TYPE_TERRAIN);
+			list2.add(new OngoingEntry(TYPE_TERRAIN, 0));
 		}
 		
 		// With nothing ongoing, the second ListView gets no adapter and the text3 view is made
@@ -249,25 +258,26 @@
 				convertView = ListMethods.getTerrainProjectView(context, convertView, layout, (TerrainProject)o);
 			}
 			
-			else if(o instanceof Integer) {
-				
-				int type = (Integer) o;
+			else if(o instanceof OngoingEntry) {
+				
+				OngoingEntry entry = (OngoingEntry) o;
+				int type = entry.type;
 				
 				
 				if(type == TYPE_BUILDING) {
-					// Only the first queued item is shown; get(0) throws if the queue is empty at
-					// the time the row is drawn.
-					convertView = ListMethods.getBuildingProductionItemView(context, convertView, layout, settlement.getBuildingQueue().get(0));
+					// The item at the stored position is read when the row is drawn; get throws if
+					// the queue has shrunk below that position by then.
+					convertView = ListMethods.getBuildingProductionItemView(context, convertView, layout, settlement.getBuildingQueue().get(entry.index));
 				}
 				
 				
 				else if(type == TYPE_COMPANY) {
-					convertView = ListMethods.getCompanyProductionItemView(context, convertView, layout, settlement.getCompanyQueue().get(0));
+					convertView = ListMethods.getCompanyProductionItemView(context, convertView, layout, settlement.getCompanyQueue().get(entry.index));
 				}
 				
 				
 				else if(type == TYPE_SQUADRON) {
-					convertView = ListMethods.getSquadronProductionItemView(context, convertView, layout, settlement.getSquadronQueue().get(0));
+					convertView = ListMethods.getSquadronProductionItemView(context, convertView, layout, settlement.getSquadronQueue().get(entry.index));
 				}
 				
 				
@@ -292,4 +302,21 @@
 		public void onClick(View v) {
 		}
 	}
+	
+	
+	/**
+	 * One row of the ongoing list: a queue type code and the position of the item in that queue.
+	 * The item itself is looked up only when the row is drawn.
+	 */
+	private static class OngoingEntry {
+		
+		private final int type;
+		private final int index;
+		
+		
+		OngoingEntry(int type, int index) {
+			this.type = type;
+			this.index = index;
+		}
+	}
 }
